After a login returns an application, the main screen shows it in place of the login form, but nothing remembers that. Rotating the device, or any other recreation, builds a fresh login form and the application disappears. An answer that arrives after the activity has saved its state is committed with state loss, so a later recreation shows the login form again. Location fixes may also keep writing a city into a login form that is no longer on screen. The shown application should survive recreation and late answers, and only a visible login form should receive the located city.

Right now onCreate always builds a new LoginFragment and replaces the container with it, whatever savedInstanceState holds. When a login answer with a "loan_application" arrives, onLoginEvent builds a LoanApplicationFragment, hands it the application and header objects through setters, and commits the replacement with commitAllowingStateLoss. The activity itself keeps no record that an application is on screen.

That causes two related failures. First, on a configuration change the framework restores the fragment that was in the container, and onCreate immediately replaces it with a new login form. The user who was looking at an application is back at the login screen after a rotation. Even if onCreate let the restored fragment stand, that fragment would be rebuilt through its no-argument constructor. Its application and header were passed through setters, so they would probably be gone. Second, the comment in onLoginEvent says the answer may arrive after onSaveInstanceState and that the fragment holds no state to lose. The transaction itself is the state that is lost. If the activity is recreated after such a commit, the saved state predates the swap, and the login form comes back.

A third, smaller issue follows from the same missing bookkeeping. The loginFragment field keeps pointing at the login form after it has been replaced. onReceiveLocation calls loginFragment.setCity on a fragment that is detached, and that is probably harmless only by luck.

The approach I want is for the activity to own the two JSON objects that describe what is on screen. It saves them as strings in onSaveInstanceState and, in onCreate, rebuilds the application screen from them instead of the login form. I could try to push the JSON into fragment arguments so the framework restores it. That would mean changing LoanApplicationFragment, which lives elsewhere, and the task is about this activity's job of deciding which screen it holds. Rebuilding the fragment from saved strings keeps all the work here. It also uses the same code path as a live login answer.

For late answers I will stop committing after state is saved. A boolean resumed is set to true in onResumeFragments and cleared at the start of onPause. If onLoginEvent arrives while resumed, it shows the application at once. Otherwise it stores the objects in pendingApplication and pendingHeader. onResumeFragments shows whatever is pending, because by then the fragment manager accepts a plain commit. onSaveInstanceState writes the pending pair in preference to the shown one. An answer that lands between onPause and the state save is therefore not lost, even if the activity is recreated before it resumes again. Because every transaction now happens from onCreate or while resumed, commitAllowingStateLoss becomes a plain commit, and the comment that justified it goes away.

The showing logic moves into a private showApplication(application, header). It builds the LoanApplicationFragment with applied set to true exactly as before, replaces the container under a tag, and records shownApplication and shownHeader. It also sets loginFragment to null. That last step fixes the location issue: onReceiveLocation gains a loginFragment != null check before the preference checks. A city is still stored under "loc_city" in every case. It is only pushed into the form while the form is the one shown. The comments in that method change to say so.

onCreate now reads the saved application with a small parseJson helper. If there is one, it calls showApplication with it and the saved header. That commit is fine, since onCreate runs before any state is saved, which is the existing comment's reasoning. If there is none, it first looks for a restored LoginFragment by its tag and creates and commits a new one only when none exists. A rotation on the login screen therefore keeps the framework's restored form instead of stacking a fresh one over it. The fresh-start path is unchanged: no saved state means a new LoginFragment replaces the container with a plain commit, now with a tag.

parseJson returns null for null or empty text. It catches JSONException, which needs a new import, logs it through LogUtils.logError as checkUpgrade already does, and also returns null. Unreadable saved text therefore falls back to the login form instead of crashing onCreate. The text can only come from JSONObject.toString, so this should not happen in practice.

Edge cases I have considered. Several answers while paused: the last one wins, which matches what consecutive replaces do today. An answer with a null header: header stays null and setHeaderJson receives null, as it does now when optJSONObject finds no "header". An event during onCreate, before the first resume: it becomes pending and appears at the first onResumeFragments, slightly later than the immediate commit today but on a visible activity. An answer while the activity sits behind ApplicationListActivity: previously committed in the background, now shown on return, which looks the same to the user. The activity is destroyed after saving but without any recreation: nothing changes from today, because the saved bundle is simply dropped.

The handlers probably run on the main thread, since the existing code already commits fragments from onLoginEvent. The new fields therefore need no synchronisation. I am assuming BaseActivity derives from the support library's FragmentActivity, which the use of getSupportFragmentManager makes very likely, so onResumeFragments is available to override.

The saved strings go into the instance-state bundle. A login answer's application object is probably small, but a very large one would add to the bundle. I accept that, because the alternative is losing the screen.

Callers are unaffected. Other screens only start this activity by class, and the public surface stays as it is: onLoginEvent and the UpgradeCallback methods keep their signatures. Nothing is written to preferences that was not written before.

Two examples. Take an answer whose json holds "loan_application" {"id": 7} and "header" {"name": "x"}, arriving while the activity is resumed. Today the application fragment is committed with state loss, and after a rotation the container holds a new LoginFragment. With the change, the fragment is committed normally and shownApplication is {"id":7}. After rotation onCreate reads "application" from the bundle and rebuilds the same screen with applied true and the same header. Now take a location fix with city "Wuhan" after that swap, with "selected_city" and "session_id" both empty. Today "loc_city" becomes "Wuhan" and setCity is called on the detached login form. With the change, "loc_city" still becomes "Wuhan", but loginFragment is null, so nothing else happens.

A test should pin down several cases. Recreating the activity after an application is shown yields a LoanApplicationFragment in main_container with the same JSON. Recreating on the login screen keeps the restored LoginFragment instance, found by tag, rather than a new one. An answer posted while paused is absent until resume and present after it. An answer posted between onPause and onSaveInstanceState survives recreation. Location fixes after the swap store "loc_city" without reaching any login form.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +38,22 @@
  */
 public class MainActivity extends BaseActivity implements UpgradeCallback {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_APPLICATION = "application";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_HEADER = "header";
+
+    /** The shown login form, or null once an application replaced it. */
     private LoginFragment loginFragment;
     private LocationHelper locationHelper;
+    /** The application and header on screen, kept so a recreated activity shows them again. */
+    private JSONObject shownApplication;
+    private JSONObject shownHeader;
+    /** An application from a login answer that arrived while paused, shown on the next resume. */
+    private JSONObject pendingApplication;
+    private JSONObject pendingHeader;
+    /** True between onResumeFragments and onPause, when fragment transactions are safe to commit. */
+    private boolean resumed;
     /**
      * The method reference is created once, so the same object is passed to addListener and
      * removeListener.
@@ -56,9 +71,21 @@
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(v -> CommonUtils.startActivity(this, ApplicationListActivity.class));
 
-        loginFragment = new LoginFragment();
         // A plain commit is allowed here because onCreate runs before any state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, loginFragment).commit();
+        JSONObject savedApplication = savedInstanceState == null ? null
+                : parseJson(savedInstanceState.getString(KEY_APPLICATION));
+        if (savedApplication != null) {
+            // Recreated while an application was shown (or pending): show it again.
+            showApplication(savedApplication, parseJson(savedInstanceState.getString(KEY_HEADER)));
+        } else {
+            // Keep a login form restored by the framework instead of stacking a new one on it.
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_container, loginFragment, TAG_LOGIN).commit();
+            }
+        }
 
         // Registered until onDestroy, so onLoginEvent also receives events while the activity is
         // in the background.
@@ -78,6 +105,41 @@
         locationHelper.stop();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingApplication != null) {
+            JSONObject application = pendingApplication;
+            JSONObject header = pendingHeader;
+            pendingApplication = null;
+            pendingHeader = null;
+            showApplication(application, header);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a login answer arriving from here on waits for the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending application is saved in place of the shown one, so it is not lost if the
+        // activity is recreated before it resumes.
+        JSONObject application = pendingApplication != null ? pendingApplication : shownApplication;
+        JSONObject header = pendingApplication != null ? pendingHeader : shownHeader;
+        if (application != null) {
+            outState.putString(KEY_APPLICATION, application.toString());
+        }
+        if (header != null) {
+            outState.putString(KEY_HEADER, header.toString());
+        }
     }
 
     private void checkUpgrade() {
@@ -94,6 +156,21 @@
     }
 
     /**
+     * Reads an object saved by onSaveInstanceState; null or unreadable text gives null.
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the located city as "loc_city" and shows it on the open login form, unless the user
      * picked a city or is logged in (the locked form shows the profile's city).
      */
@@ -106,9 +183,11 @@
         }
         // Stored even when not shown, so the located city stays available under "loc_city".
         PreferenceUtils.putString(this, "loc_city", city);
-        // Example: with "selected_city" and "session_id" both empty, the city appears on the form.
-        // If either one is set, it is only stored.
-        if (PreferenceUtils.getString(this, "selected_city", "").isEmpty()
+        // Example: with "selected_city" and "session_id" both empty, the city appears on the login
+        // form while it is shown. If either one is set, or an application replaced the form, it is
+        // only stored.
+        if (loginFragment != null
+                && PreferenceUtils.getString(this, "selected_city", "").isEmpty()
                 && PreferenceUtils.getString(this, "session_id", "").isEmpty()) {
             loginFragment.setCity(city);
         }
@@ -126,13 +205,32 @@
         if (application == null) {
             return;
         }
+        JSONObject header = event.json.optJSONObject("header");
+        if (resumed) {
+            showApplication(application, header);
+        } else {
+            // The answer may arrive while paused or after onSaveInstanceState, when a commit
+            // could be lost; it is kept and shown by onResumeFragments instead.
+            pendingApplication = application;
+            pendingHeader = header;
+        }
+    }
+
+    /**
+     * Puts the application's rows (applied = true) with the header in place of whatever the
+     * container holds, and remembers both for onSaveInstanceState. Called only while
+     * transactions can be committed: from onCreate or while resumed.
+     */
+    private void showApplication(JSONObject application, JSONObject header) {
         LoanApplicationFragment fragment = new LoanApplicationFragment();
         fragment.setApplicationJson(application);
-        fragment.setHeaderJson(event.json.optJSONObject("header"));
+        fragment.setHeaderJson(header);
         fragment.setApplied(true);
-        // The answer may arrive after onSaveInstanceState; the fragment holds no state to lose.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
-                .commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment, TAG_APPLICATION).commit();
+        shownApplication = application;
+        shownHeader = header;
+        loginFragment = null;
     }
 
     @Override
